The rule for framing a flushing site's diagram is written out twice. A site with no planned flush time is centred, and any other site is zoomed to fit. The rule appears once when a site is selected and again when the sites table changes. If the rule changes in one place and not the other, the same site would be framed differently depending on what triggered the rebuild. The rule should live in one place, and the panel's behaviour should stay exactly as it is.

Right now the panel starts a diagram build from two places. The table model listener looks up the selected site again through `Context.getObject(selectedSite)`. The `OBJECT_SELECTED` subscriber takes the site straight from the event. Both then repeat the same constructor call: `new BuildVisualDiagramCommand(selectedSite, site.getFlushTimePlanned() != 0, site.getFlushTimePlanned() == 0).execute()`. The two camera flags are complements of the same test, and that test is typed out four times across the two call sites. The listener's doc comment is the only place the rule is explained, and it does not mention the subscriber's path. This is a classic copy that drifts. If someone changes the threshold, or swaps fit and centre, in only one of the two calls, a table refresh would reframe a diagram that a selection had framed differently.

I want a single private method that takes the already-resolved site and starts the build for `selectedSite`. It evaluates the planned flush time once into a local boolean and passes it and its negation as the two flags.

The id stays `selectedSite` rather than `site.getId()` because both call sites pass `selectedSite` today. In the subscriber, `selectedSite` is assigned from `site.getId()` on the line just before. In the listener, the site was looked up by `selectedSite` itself. Keeping the field means the later `Objects.equal(siteID, selectedSite)` check in `done` sees exactly the same id as now.

I considered going further and collapsing the command's two flags into one, since they are always complementary. That would mean reworking the worker's constructor, its fields and the branch in `done`. It is a separate simplification, so for now I leave the worker's interface alone.

Each caller keeps its own way of obtaining the site. The listener still does the `Context` lookup and still skips the rebuild when it returns null. The subscriber still uses the event object and still logs the selection. Neither lookup moves into the helper. Moving the subscriber to a `Context` lookup would change behaviour: it would use stored data instead of the object carried by the event. The explanatory comment moves from the listener to the new method, because that is where the rule now lives. The listener's comment keeps only what is specific to it, which is that it rebuilds with current data.

For example, suppose a site with planned flush time 0 is selected. Today the command gets fitCamera false and centerCamera true, so `done` calls `cameraCenter`. With the helper, the local flag is true, so the arguments are again false and true. For a site with planned flush time 120, both versions pass true and false, and `done` takes the `cameraFitAll` branch. A test should select a site with flush time 0 and one with a non-zero value. It should then fire a table change for each and check that the camera is centred or fitted the same way on both paths.

@@ -54,16 +54,14 @@
 	private ID selectedSite;
 
 	/**
-	 * Rebuilds for the selected site, looked up again by id so the diagram uses current data; a
-	 * site with planned flush time 0 gets fitCamera false and centerCamera true, so it is centred
-	 * rather than zoomed to fit.
+	 * Rebuilds for the selected site, looked up again by id so the diagram uses current data.
 	 */
 	private TableModelListener tableModelListener = new TableModelListener() {
 		@Override
 		public void tableChanged(TableModelEvent e) {
 			FilterSite site = (FilterSite)Context.getObject(selectedSite);
 			if (site != null)
-				new BuildVisualDiagramCommand(selectedSite, site.getFlushTimePlanned() != 0, site.getFlushTimePlanned() == 0).execute();
+				rebuildSelectedSite(site);
 		}
 	};
 
@@ -123,8 +121,18 @@
 			FilterSite site = (FilterSite) o;
 			log.info("FilterSite selected " + site);
 			selectedSite = site.getId();
-			new BuildVisualDiagramCommand(selectedSite, site.getFlushTimePlanned() != 0, site.getFlushTimePlanned() == 0).execute();
-		}
+			rebuildSelectedSite(site);
+		}
+	}
+
+	/**
+	 * Starts a background build of the diagram for the selected site from the given site data; a
+	 * site with planned flush time 0 gets fitCamera false and centerCamera true, so it is centred
+	 * rather than zoomed to fit.
+	 */
+	private void rebuildSelectedSite(FilterSite site) {
+		boolean unplanned = site.getFlushTimePlanned() == 0;
+		new BuildVisualDiagramCommand(selectedSite, !unplanned, unplanned).execute();
 	}
 	
 	public void reset() {
